The series detail screen repeats its setup work. The series id is pulled from the intent twice, once by the comment button and once by the background task, and the preferences file is opened twice the same way. The comment text is read from the field twice. The background task also packs three long parsing loops into one method, next to the network call. I want each of these read in one place and the parsing split by section. Nothing visible should change: the same URLs, the same comment posting, the same labels and the same failure behaviour.

Today the activity gets the series id in two independent ways. The comment button's listener calls getIntent().getExtras().getInt("id") every time it is clicked with more than three characters typed. doInBackground calls the same thing on the worker thread and stores the result in xId. Its own comment says it "Assumes the intent carries extras; this is the same series id the task uses", so the code already admits that the two reads must agree. The preferences file is handled the same way: both places call getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE) with an identical two-line expression and then read a different key from it.

The second awkward spot is doInBackground. It builds the URL, makes the call, logs the reply, and then runs three loops over "serie", "episodes" and "comments", all inside one try. The loops share nothing except the catch that sets TotCom to "0 COMMENTI". Most of the method's length is field copying, so the network and error flow is hard to read around it.

The id becomes a single read in onCreate, right after setContentView and before the task is started. xId is already a field and its only use in the task is the episodes URL, so the task can simply drop its assignment. The comment listener then passes xId to SaveComment instead of its local id. SaveComment takes a final int, so passing a field value is fine. The javadoc on xId currently says it is "read from the intent inside doInBackground". That becomes false, so it needs new wording.

I considered keeping the read in doInBackground and having the listener use xId. That would make the click depend on the task having run far enough, and a quick tap could post under id 0. Reading the id in onCreate, before new SeriesDetails().execute(), guarantees both users see the value before either can run. There is one difference in where things fail. An intent without extras now throws in onCreate on the main thread, not on the worker. The current code already crashes in that case as soon as the task runs, so the outcome is the same, only sooner. The new comment there keeps the "assumes the intent carries extras" caveat.

For the preferences, a tiny private getPrefs() that returns getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE) is enough. I am not caching the SharedPreferences object in a field. The two reads happen at different times, and caching adds nothing but lifecycle questions. The keys and defaults stay exactly where they are: "username" with "Unknown" in the listener, and "api" with "https://api.example/" in the task. The comment explaining that the task's base URL differs from SaveComment's api_url resource stays next to the "api" read, because that contrast is still true.

In the listener, the text is read twice: once for the length check and once into cms. I hoist cms above the if and test cms.length() > 3. The two-line comment with the "ciao"/"ok!" examples stays directly above the condition and still describes it exactly. The box is still cleared right after SaveComment and the toast branch is untouched.

The parsing moves into three activity methods, parseSerie, parseEpisodes and parseComments. Each takes its JSONArray and declares throws JSONException. doInBackground then reads as new JSONObject, then parseSerie(jsonObj.getJSONArray("serie")), then the same for episodes and comments, all inside the existing try. I put them on the activity rather than the AsyncTask because they write activity fields: xtitle and the rest, EpisodesX, Comment and TotCom. They are still called only from doInBackground, so the field javadoc saying these are written by doInBackground on a worker thread stays accurate.

I considered one generic loop with a callback per element. With three different element shapes and no lambdas anywhere in the file, that would be more code than it saves. Three plain methods keep the file's style. They also keep the existing explanatory comments next to the code they describe: the last entry wins in "serie", episodes keep only id and title, and the label comes from the array length.

Order matters for the failure path, so I checked it. Today TotCom is assigned from comments.length() before the comment loop, and the catch overwrites it with "0 COMMENTI" on any JSONException. parseComments keeps the assignment as its first statement. Each getJSONArray call is still evaluated only after the previous section has finished, because they are separate sequential statements. So a reply with a valid "serie" but no "episodes" key still fills the series fields, then throws at getJSONArray("episodes"), leaves both lists empty and shows "0 COMMENTI". The catch comment says items already added remain while the label is zeroed, and that stays true, since the helpers add to the same lists as they go.

Take an intent with id 42 and no "api" preference. Now the task reads 42 itself and requests "https://api.example/api/episodes.php?sid=42". Afterwards onCreate stores 42 in xId and the task builds the identical URL from it. If the user types "ciao" with no stored username, both versions call SaveComment("ciao", 42, "Unknown"). Typing "ok!" gives length 3, which fails > 3, and both versions show the "Scrivi piu di 3 caratteri!" toast.

For a reply whose "comments" array has three valid entries, both versions end with TotCom "3 COMMENTI" and three Comments in the list. Suppose instead the third entry lacks "user". Today TotCom is first "3 COMMENTI", two comments are added, the third throws, and the catch sets "0 COMMENTI" with two comments left in the list. parseComments does exactly the same, since it is the same statements in the same order and the exception propagates out to the same catch.

Other files only refer to SerieDetails.class, to open it and to count its comment lines in a test. MY_PREFS_NAME stays public and unchanged, SaveComment keeps its signature, and no layout ids or string resources change. onPostExecute is not touched at all. The adapters still get the same Comment and EpisodesX list objects, and the double condividi listener is left as it is, because replacing the page link with sharing after load is behaviour, not duplication. The SharedPreferences import stays in use through getPrefs, and JSONArray, JSONObject and JSONException are already imported.

A test should pin the cases above rather than the structure. The episodes URL built for a given "id" extra and "api" preference should stay the same. The comment request should carry that same id and fall back to "Unknown" for a missing username. The length check should post "ciao" and refuse "ok!". On the parsing side, it should check that the last "serie" entry wins. A missing "episodes" key should leave both lists empty and the label at "0 COMMENTI". A broken third comment should leave two comments with the zero label. All of these should hold identically before and after.

@@ -87,7 +87,8 @@
     //LISTA E EPISODEVE
     private List<Episodes> EpisodesX = new ArrayList<>();
     /**
-     * Series id, read from the intent inside doInBackground and used to build the episodes URL.
+     * Series id, read once from the "id" intent extra in onCreate. The task builds the episodes
+     * URL from it and the comment button posts under it.
      */
     private int xId;
 
@@ -96,6 +97,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.serie_detail);
+
+        // Assumes the intent carries extras; the task and the comment button both use this id.
+        xId = getIntent().getExtras().getInt("id");
 
         //TOOLBAR
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -152,18 +156,13 @@
         bcommenta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String cms = bcomment.getText().toString();
                 // Only text longer than three characters is sent: "ciao" (4) is posted, while
                 // "ok!" (3) shows the toast.
-                if(bcomment.getText().toString().length() > 3) {
-                    String cms = bcomment.getText().toString();
-                    // Assumes the intent carries extras; this is the same series id the task uses.
-                    final int id = getIntent().getExtras().getInt("id");
-                    SharedPreferences prefs = getSharedPreferences(
-                            MY_PREFS_NAME, MODE_PRIVATE);
-
+                if(cms.length() > 3) {
                     // Comments are posted as "Unknown" when no username was stored.
-                    String user = prefs.getString("username", "Unknown");
-                    SaveComment(cms,id,user );
+                    String user = getPrefs().getString("username", "Unknown");
+                    SaveComment(cms, xId, user);
                     // The box is cleared as soon as the request is queued, before the server
                     // answers.
                     bcomment.setText("");
@@ -223,6 +222,66 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+
+    /**
+     * Opens the preferences file that holds the "username" and "api" keys.
+     */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+    }
+
+
+    /**
+     * Copies the series fields out of the "serie" array. Each entry overwrites the same fields,
+     * so when the array has several entries the last one is shown.
+     */
+    private void parseSerie(JSONArray series) throws JSONException {
+        for (int i = 0; i < series.length(); i++) {
+            JSONObject s = series.getJSONObject(i);
+            xtitle = s.getString("title");
+            xdesc = s.getString("description");
+            xviews = s.getString("views");
+            xdata = s.getString("data");
+            ximage = s.getString("image");
+            cats = s.getString("category");
+        }
+    }
+
+
+    /**
+     * Adds one entry to EpisodesX for each item of the "episodes" array. Each episode keeps only
+     * its id and title.
+     */
+    private void parseEpisodes(JSONArray episodes) throws JSONException {
+        for (int i = 0; i < episodes.length(); i++) {
+            JSONObject eps = episodes.getJSONObject(i);
+            Episodes episodesx = new Episodes();
+            episodesx.setId(eps.getInt("id"));
+            episodesx.setTitle(eps.getString("title"));
+
+            EpisodesX.add(episodesx);
+        }
+    }
+
+
+    /**
+     * Sets the count label and adds one entry to Comment for each item of the "comments" array.
+     * The label comes from the array length before any item is read: 3 comments give
+     * "3 COMMENTI".
+     */
+    private void parseComments(JSONArray comments) throws JSONException {
+        TotCom = comments.length()+" COMMENTI";
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comentet = comments.getJSONObject(i);
+            Comments comment = new Comments();
+            comment.setData(comentet.getString("data"));
+            comment.setComment(comentet.getString("comment"));
+            comment.setName(comentet.getString("user"));
+
+            Comment.add(comment);
         }
     }
 
@@ -286,14 +345,10 @@
         protected Void doInBackground(Void... arg0) {
 
             HttpHandler sh = new HttpHandler();
-            xId = getIntent().getExtras().getInt("id");
-
-            SharedPreferences prefs = getSharedPreferences(
-                    MY_PREFS_NAME, MODE_PRIVATE);
 
             // The base URL comes from preferences with a default, whereas SaveComment builds its
             // URL from the api_url string resource.
-            String apiurl = prefs.getString("api", "https://api.example/");
+            String apiurl = getPrefs().getString("api", "https://api.example/");
             String url = apiurl+"api/episodes.php?sid="+xId;
             // BOJME KALL DHE PI PERGJIGJET
             String jsonStr = sh.makeServiceCall(url);
@@ -308,46 +363,11 @@
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     //Vendosja e qas texteve
-                    JSONArray series = jsonObj.getJSONArray("serie");
-                    // Each entry overwrites the same fields, so when "serie" has several entries
-                    // the last one is shown.
-                    for (int i = 0; i < series.length(); i++) {
-                        JSONObject s = series.getJSONObject(i);
-                        xtitle = s.getString("title");
-                        xdesc = s.getString("description");
-                        xviews = s.getString("views");
-                        xdata = s.getString("data");
-                        ximage = s.getString("image");
-                        cats = s.getString("category");
-
-                    }
-                    JSONArray episodes = jsonObj.getJSONArray("episodes");
-                    // Each episode keeps only its id and title.
-                    for (int i = 0; i < episodes.length(); i++) {
-                        JSONObject eps = episodes.getJSONObject(i);
-                        Episodes episodesx = new Episodes();
-                        episodesx.setId(eps.getInt("id"));
-                        episodesx.setTitle(eps.getString("title"));
-
-                        EpisodesX.add(episodesx);
-
-                    }
-
+                    parseSerie(jsonObj.getJSONArray("serie"));
+                    parseEpisodes(jsonObj.getJSONArray("episodes"));
 
                     //BOJME KOMENET
-                    JSONArray comments = jsonObj.getJSONArray("comments");
-                    // The label comes from the array length: 3 comments give "3 COMMENTI".
-                    TotCom = comments.length()+" COMMENTI";
-                    for (int i = 0; i < comments.length(); i++) {
-                        JSONObject comentet = comments.getJSONObject(i);
-                        Comments comment = new Comments();
-                        comment.setData(comentet.getString("data"));
-                        comment.setComment(comentet.getString("comment"));
-                        comment.setName(comentet.getString("user"));
-
-                        Comment.add(comment);
-
-                    }
+                    parseComments(jsonObj.getJSONArray("comments"));
                 } catch (final JSONException e) {
                     // A missing key or malformed JSON stops parsing at that point. Items already
                     // added to the lists remain, but the label is set to zero.
